An option field with no English label makes building the review options fail with a NullPointerException, so one incompletely translated field takes the whole list with it. A field whose English label is blank gives a button with no text. Every option should instead carry readable text: English where it exists, otherwise another language's label, otherwise the field's name. Fields with proper English text must look as they do now.

createOptionModel looks up the label under "en" and immediately calls getLabel() on the result. The label map is keyed by language, so a field labelled only in other languages yields null from the lookup, and the call throws a NullPointerException. There is a quieter form of the same fault: if the "en" entry exists but its text is null or blank, that text goes straight into setupOptionAction and the option ends up with nothing legible beside it. Both the peer review and tech review panels get their options through this class, so one badly labelled field can stop either from getting its options.

The field already holds what is needed to recover: its other labels, and the name that is passed to OptionModel. I prefer using those to skipping the field. A skipped option would vanish without explanation, and a reviewer could no longer choose something that has been configured as available. Substituting an empty string would avoid the exception but leave a nameless button, which is the second half of the problem. So the order is English, then any other language with text, then the field name. The name may be less friendly than a label, but it still identifies the option.

When English is missing and several other languages are present, the choice should not depend on how the map happens to iterate. I therefore go through the labels in key order by copying them into a TreeMap. The existing lookup uses a string key, so the keys are presumably all strings and sort naturally; a null key would not, but a label without a language makes no sense here. The copy is made only when English has no usable text, so the ordinary case stays a single lookup.

Take a field named REJECTED whose only label is "Abgelehnt" under "de". At present the "en" lookup returns null and getLabel() throws; afterwards the option reads "Abgelehnt". If the same field has two spaces under "en", "Refusé" under "fr" and "Abgelehnt" under "de", the text is currently the two spaces; afterwards it is "Abgelehnt", because "de" sorts before "fr". With an empty label map the present code throws, and the new code gives "REJECTED". With "Reject" under "en", both give "Reject".

The blank check trims only to decide whether there is text; the label itself is returned untouched, so an English label with surrounding spaces keeps them. The name and note requirement passed to OptionModel do not change, so only the displayed text is affected. Tests should pin down the four cases above and also a null text inside an existing "en" entry, each checking the action's NAME value. The case with two fallback languages should insert "fr" before "de" in an insertion-ordered map, so that it really proves the ordering.

@@ -22,6 +22,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -63,11 +65,35 @@
     }
 
     static OptionModel createOptionModel(CustomUserField field, Action action) {
-        // The label map is keyed by language, so a field without an "en" entry leaves label null
-        // and the next line throws NullPointerException.
-        CustomUserFieldLabel label = (CustomUserFieldLabel) field.getLabels().get("en");
-        setupOptionAction(action, label.getLabel());
+        setupOptionAction(action, findLabelText(field));
         return new OptionModel(field.getName(), action, field.isNoteRequired());
+    }
+
+    /**
+     * Prefers the English label, then the first other language that has text, then the field name.
+     */
+    private static String findLabelText(CustomUserField field) {
+        // The label map is keyed by language, and not every field has an "en" entry.
+        Map labels = field.getLabels();
+        String text = getTextOrNull((CustomUserFieldLabel) labels.get("en"));
+        if (text != null) {
+            return text;
+        }
+        // Going through the languages in key order keeps the choice independent of the map's own
+        // order.
+        for (Iterator iterator = new TreeMap(labels).values().iterator(); iterator.hasNext();) {
+            text = getTextOrNull((CustomUserFieldLabel) iterator.next());
+            if (text != null) {
+                return text;
+            }
+        }
+        return field.getName();
+    }
+
+    private static String getTextOrNull(CustomUserFieldLabel label) {
+        String text = label == null ? null : label.getLabel();
+        // A blank label would leave the button without readable text, so it counts as missing.
+        return text == null || text.trim().length() == 0 ? null : text;
     }
 
     private static void setupOptionAction(Action action, String label) {
